Images saved to the device get their file ending from the address alone. A gallery picture's content uri usually ends in a bare number, so a PNG, WebP or HEIC picture is written as .jpg. The same happens when a web address carries no ending, or the wrong one. The gallery and other apps then go by a false name. The saved file should end in what the picture really is, with HEIC, HEIF and AVIF covered too. Where the format can't be recognised, the address should still decide, with .jpg as last resort. Picture data must arrive complete and unaltered.

The name of a saved image is put together from "BroChill_", the current time in milliseconds and whatever extensionOf(image) returns. That method looks only at the last path segment of the address, lowercases it and compares its end with .png, .webp and .gif. Nothing else about the picture has a say, and anything that does not match ends up as a JPEG by name.

That guess is reasonable for a web address or a local path with a proper file name. It is weak for a content uri, which this method accepts as well. Such a uri normally identifies a row in a provider, and its last segment is an id. The address then says nothing about the format, and the default is used for every picture, whatever it holds.

Take content://media/external/images/media/42 pointing at a PNG. Today the last segment is "42", none of the three comparisons holds, and the file is saved with .jpg although its bytes start with 0x89 and "PNG". With the new lines those four bytes are seen first and the name ends in .png. A JPEG behind the same uri starts with FF D8 FF and still gets .jpg, so the cases that come out right today stay right.

The opposite mistake exists too. A web address whose last segment is cover.png may well deliver a JPEG or WebP, because image servers often convert on the way out. Today the result is a .png file with other content. Once the bytes decide, a JPEG from that address is saved as .jpg and a WebP as .webp. This is a case where a name that used to follow the address now deliberately contradicts it.

I considered asking the source for its declared type: the content resolver for a content uri, the response header for a web address. That means two separate mechanisms, neither of which helps with a local path, and a server's header can be as wrong as its file name. It would also force open to hand back more than a stream, and the sharing code calls open and copy directly. The first bytes are the same for all three kinds of source and leave both of those methods as they are.

Twelve bytes are enough for every format I want to tell apart. JPEG, PNG and GIF show themselves within the first four. WebP has "RIFF", a four-byte size and then "WEBP" at offset 8. HEIF and AVIF files have "ftyp" at offset 4 and a brand at offset 8. I decode the head as ISO-8859-1, where each byte becomes exactly one character, so startsWith with an offset does all the comparisons and simply returns false when the head is too short.

For the brands I map heic and heix to .heic, mif1 to .heif and avif to .avif. HEIC matters because phone cameras commonly write it, so it is a likely thing to sit behind a content uri. Other brands exist, and I prefer not to guess at them: an unknown brand gives null and the address is asked instead. That is why the address check learns .heic, .heif and .avif as well; otherwise photo.heic with an unlisted brand would still fall through to .jpg.

The bytes that I look at must also end up in the file. I wrap the opened stream in a BufferedInputStream, mark it, read the head and reset it, so copy starts again at the first byte. The mark limit equals the number of bytes read, so the mark stays valid. A network stream may deliver fewer bytes than asked for in a single read, so the head is filled in a loop that stops at twelve bytes or at the end of the stream. A single read would usually work and occasionally misjudge a slow download.

The file name can now only be settled once the stream is open, so the File is created inside the try block. I keep the call to outputFolder in front of it, which means the folder is still prepared before anything is opened, and a failure there still comes first. The variable out is declared outside because scan needs it after the stream is closed. The time in the name is taken slightly later than before, after the source has been opened, which makes no difference to anyone.

Failures keep their route. If reading the head throws an IOException, it goes to the same handling as a failing copy, and at that point no output file has been started. An empty source gives a head of length zero, no format matches, and the address decides as it does now. The same goes for content that is no picture known here: it is saved under the name it would get today, unless the address ends in one of the three newly known endings.

For the callers nothing changes in how they ask. The story screens and the image generation screen pass a context and a string to downloadImageQuizResult, and its signature stays. What they may notice is the ending of the saved file, which is the purpose. I don't expect anything to depend on the old ending, since the method returns nothing and the name contains a timestamp, but a search for code that looks for .jpg files in the images folder is still worth doing.

The scan call stays as it is. It hands over the finished file, and the media scanner probably derives the type from the ending, so a truthful ending is what makes the gallery entry right. Passing a type along separately would mean keeping a second table next to the endings for no visible gain.

The format check is worth testing by itself, so I leave extensionOfContent package-private; it takes only a byte array and a length and needs no device. A test should pin one head per format, "RIFF" followed by "WAVE" at offset 8 giving null, an unknown ftyp brand giving null, and a head cut to three bytes of "RIFF" giving null without an exception. On a device or emulator, one test should save a PNG from a content uri with a numeric last segment and check both the .png ending and that the saved bytes equal the source, which guards the mark and reset.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Saves a finished video or a result image to the device's Downloads, under BroChill, where the
@@ -25,6 +27,9 @@
 
     private static final String VIDEOS_FOLDER = "BroChill/BroChill Videos";
     private static final String IMAGES_FOLDER = "BroChill/BroChill Images";
+
+    /** As many leading bytes as it takes to tell the image formats apart. */
+    private static final int HEAD_LENGTH = 12;
 
     /**
      * Copies the video at videoPath into Downloads/BroChill/BroChill Videos and returns the copy's
@@ -45,6 +50,8 @@
     /**
      * Saves the image at image (a web address, a content uri or a local path) into
      * Downloads/BroChill/BroChill Images, off the main thread, and tells the user with a toast.
+     * The file's ending follows the format of the picture itself; the address only decides where
+     * that format is not recognised.
      */
     public static void downloadImageQuizResult(Context context, String image) {
         if (context == null || image == null || image.isEmpty()) return;
@@ -53,9 +60,11 @@
         new Thread(() -> {
             boolean saved;
             try {
-                File out = new File(outputFolder(appContext, IMAGES_FOLDER, Environment.DIRECTORY_PICTURES),
-                        "BroChill_" + System.currentTimeMillis() + extensionOf(image));
-                try (InputStream in = open(appContext, image)) {
+                File folder = outputFolder(appContext, IMAGES_FOLDER, Environment.DIRECTORY_PICTURES);
+                File out;
+                try (BufferedInputStream in = new BufferedInputStream(open(appContext, image))) {
+                    out = new File(folder,
+                            "BroChill_" + System.currentTimeMillis() + extensionOf(in, image));
                     copy(in, out);
                 }
                 scan(appContext, out);
@@ -99,13 +108,63 @@
         }
     }
 
-    private static String extensionOf(String image) {
+    /**
+     * The file ending for the picture in the stream: by its first bytes, or by its address where
+     * the bytes show no known format. Leaves the stream at its start.
+     */
+    private static String extensionOf(BufferedInputStream in, String image) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = peek(in, head);
+        String extension = extensionOfContent(head, length);
+        return extension != null ? extension : extensionOfAddress(image);
+    }
+
+    /**
+     * Fills head from the stream as far as the stream reaches, puts the stream back to where it
+     * was and returns the number of bytes found.
+     */
+    private static int peek(BufferedInputStream in, byte[] head) throws IOException {
+        int length = 0;
+        in.mark(head.length);
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read == -1) break;
+            length += read;
+        }
+        in.reset();
+        return length;
+    }
+
+    /**
+     * The file ending for the format that the first bytes show, or null where they show none that
+     * is known here. WebP names itself after the RIFF size, HEIF and AVIF after "ftyp".
+     */
+    static String extensionOfContent(byte[] head, int length) {
+        // one character per byte, so that offsets in the text are offsets in the file
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FF\u00D8\u00FF")) return ".jpg";
+        if (start.startsWith("\u0089PNG")) return ".png";
+        if (start.startsWith("GIF8")) return ".gif";
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) return ".webp";
+        if (start.startsWith("ftyp", 4)) {
+            if (start.startsWith("heic", 8) || start.startsWith("heix", 8)) return ".heic";
+            if (start.startsWith("mif1", 8)) return ".heif";
+            if (start.startsWith("avif", 8)) return ".avif";
+        }
+        return null;
+    }
+
+    /** The file ending that the address carries, .jpg where it carries none known here. */
+    private static String extensionOfAddress(String image) {
         String name = Uri.parse(image).getLastPathSegment();
         if (name != null) {
             String lower = name.toLowerCase();
             if (lower.endsWith(".png")) return ".png";
             if (lower.endsWith(".webp")) return ".webp";
             if (lower.endsWith(".gif")) return ".gif";
+            if (lower.endsWith(".heic")) return ".heic";
+            if (lower.endsWith(".heif")) return ".heif";
+            if (lower.endsWith(".avif")) return ".avif";
         }
         return ".jpg";
     }
